The bind-method picker always waits for a tap, even when the configuration leaves only one choice. With only token enabled, or only QR code, the user must still press the one button on offer. With neither token nor QR code enabled but banker or device available, the user must first press "Other options". And if they then back out of that screen, they return to a picker with nothing to choose but Cancel. Registration should go straight to the only available path, once per screen, and it should end the policy when there is nowhere left to go.

Today `initialize` only hands the four parameter flags to the view and stops there. Every bind method is submitted from a user callback. `onToken` and `onQrCode` submit TOKEN and QRCODE. `onOtherOptions` starts the other-options screen with the banker and device flags, and `onActivityResult` turns that screen's result code into BANKER or QRCODE. So the fragment never looks at the flags itself; it trusts the view to hide what is disabled and the user to pick. When the flags leave exactly one way forward, the user still has to make a "choice".

Take the first example, tokenEnabled true and the other three false. The present lines show a picker whose only useful button is Token. Under the new lines the view is still initialized with the same flags, and TOKEN is then submitted right away. The same goes for qrcodeEnabled alone, which submits QRCODE.

The second example is tokenEnabled and qrcodeEnabled false, bankerEnabled true and deviceEnabled false. Today the user taps Other options. If they come back with RESULT_REGISTER_TOKEN (2), BANKER is submitted. If they back out with the platform's cancel result (0), nothing happens and they are left on a picker with no direct method. With the change, the other-options screen opens at once from `initialize`. A result of 2 or 3 behaves exactly as before. Any other result cancels the policy, because the picker behind it has no token or QR code to offer.

The decision needs one rule, and I put it in a private `chooseAutomatically` that `initialize` calls after `view.initialize`. It submits TOKEN when token is the only flag set, including the banker and device flags. It submits QRCODE in the mirror case. It opens the other-options screen when neither token nor QR code is set but banker or device is. When two or more choices remain, or none at all, it does nothing, so a configuration with all four flags false still shows the picker with only Cancel, as it does now. I count banker and device as a single "other options" choice because that is how this screen presents them. Which of the two the user wants is that other screen's business.

The flags are `Boolean` objects, not primitives, and the builder stores whatever the caller passes. So the helper `isEnabled` treats null as false instead of unboxing. The call from the policy activity passes four named booleans, so null is probably never sent. Still, the automatic rule must not throw where the plain picker would not.

The hard part is running this only once. `initialize` very probably runs each time the fragment builds its view, including on return from the back stack and after recreation. Without a guard, a user who goes back from the next step would be pushed forward again and could never reach Cancel. Recreation while the other-options screen is open would also start a second copy of it. A plain boolean field would survive the back-stack case but not process death. So I record the decision in the fragment's own arguments bundle under a new key. That bundle is saved and restored with the fragment, and putting a value into it after attachment is allowed. The key is private and unannotated, so the `Parameters` binding, which reads only its four annotated keys, should probably ignore it; that still has to be checked in `BaseParameters`. If the arguments are ever null the automatic step is skipped and the screen behaves as it does today. That needs an `android.os.Bundle` import.

I considered keeping a second field that remembers the other-options screen was opened automatically, and cancelling only in that case. That state would have the same persistence problem, and it is not needed. Whether the user or the fragment opened the screen, coming back without a choice to a picker with neither token nor QR code leaves nothing but Cancel. So `onActivityResult` decides from the flags alone, through `hasDirectMethod`, and stays stateless.

`onOtherOptions` and the automatic path must start the same screen with the same extras and request code. I move the `startActivityForResult` call into a private `openOtherOptions`, keep its comment about which flags travel, and have the callback delegate to it. The public observer method keeps its name and meaning.

The result constants keep their names and values, 2 and 3. The other-options and other-device activities set them, and the other-options screen compares against them for request 9001. The mapping of RESULT_REGISTER_TOKEN to BANKER and RESULT_REGISTER_QRCODE to QRCODE does not change either. The only new branch is the final else. The comment above it claimed that any other result submits nothing. That is still true, but it now has to say that the policy ends when no direct method exists. The file header also describes the flow, so I extend it to mention the skip.

`instance` and its parameter order stay exactly as they are. The policy activity passes isTokenEnabled, isWebEnabled, isBankerEnabled and isQrEnabled in that order, and I take the four stored flags at face value. Whether those names line up with the parameter names is a separate question that this change should not settle.

One thing still to check is whether `submitBindMethod` and `startActivityForResult` are safe from `initialize`. The base class probably calls it from a point where the fragment is attached and its view exists, since it already drives `view`. If it were earlier, the call would need to move to a later hook, but the rule itself would not change.

Tests should cover each of the three automatic cases: token only submits TOKEN, QR code only submits QRCODE, and banker or device without a direct method starts the other-options request. Mixed cases must leave the picker idle, for example token and QR code both on, or token with banker. A second `initialize` on the same instance must do nothing more, and so must a recreated fragment whose arguments carry the new key. For results, 2 and 3 must still give BANKER and QRCODE in every configuration. A cancel result must call `cancelPolicy` only when token and QR code are both off or null, and must leave the picker untouched otherwise.

@@ -2,12 +2,16 @@
  * Registration step where the user picks how to bind the device. The four flags given to instance
  * are stored as arguments and handed to the view in initialize. QR code and token are submitted at
  * once as bind methods. Other options opens a separate screen with the banker and device flags,
- * and that screen's result code selects the method in onActivityResult. Cancel ends the whole
- * policy through the base class.
+ * and that screen's result code selects the method in onActivityResult. When the flags leave a
+ * single choice the picker is skipped the first time it is shown: a lone token or QR code method
+ * is submitted directly, and with neither of them but banker or device enabled the other-options
+ * screen opens at once. Leaving that screen without a choice while neither token nor QR code is
+ * enabled ends the policy, as does Cancel, through the base class.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.registration;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calvetro.androidutils.FragmentBuilder;
 import com.ixlerex.apps.pwm.wealth.activities.registration.RegistrationOtherOptionsActivity;
@@ -24,6 +28,12 @@
      */
     public final static int RESULT_REGISTER_TOKEN = 2;
     public final static int RESULT_REGISTER_QRCODE = 3;
+
+    /**
+     * Kept in the fragment's arguments once the automatic choice has been tried, so that coming
+     * back to this screen or recreating it does not repeat the choice.
+     */
+    private static final String STATE_AUTOMATIC_CHOICE_MADE = "STATE_AUTOMATIC_CHOICE_MADE";
 
     /**
      * The four flags are stored as arguments under the Parameters keys and read back into its
@@ -44,6 +54,13 @@
     protected void initialize()
     {
         view.initialize(parameters.tokenEnabled, parameters.qrcodeEnabled, parameters.bankerEnabled, parameters.deviceEnabled);
+
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(STATE_AUTOMATIC_CHOICE_MADE, false))
+        {
+            arguments.putBoolean(STATE_AUTOMATIC_CHOICE_MADE, true);
+            chooseAutomatically();
+        }
     }
 
     @Override
@@ -67,6 +84,11 @@
     @Override
     public void onOtherOptions()
     {
+        openOtherOptions();
+    }
+
+    private void openOtherOptions()
+    {
         // Only the banker and device flags go to that screen; token and QR code are offered on
         // this one.
         startActivityForResult(RegistrationOtherOptionsActivity.intent(getContext(), parameters.bankerEnabled, parameters.deviceEnabled), IntentRequest.REGISTRATION_OTHER_OPTIONS);
@@ -78,7 +100,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_REGISTER_TOKEN submits the BANKER method and RESULT_REGISTER_QRCODE submits
-        // QRCODE; any other result code, a cancel included, submits nothing.
+        // QRCODE; any other result code, a cancel included, submits nothing. Without a token or
+        // QR code method this screen has nothing left to offer, so such a result ends the policy.
         if (requestCode == IntentRequest.REGISTRATION_OTHER_OPTIONS)
         {
             if (resultCode == RESULT_REGISTER_TOKEN)
@@ -89,7 +112,51 @@
             {
                 submitBindMethod(TransmitUtils.MethodType.QRCODE);
             }
+            else if (!hasDirectMethod())
+            {
+                cancelPolicy();
+            }
         }
+    }
+
+    /**
+     * Skips the picker when it would offer a single choice: a lone token or QR code method is
+     * submitted at once, and when neither is enabled but banker or device is, the other-options
+     * screen opens straight away. Nothing happens when two or more choices remain, or none.
+     */
+    private void chooseAutomatically()
+    {
+        boolean token = isEnabled(parameters.tokenEnabled);
+        boolean qrcode = isEnabled(parameters.qrcodeEnabled);
+        boolean otherOptions = hasOtherOptions();
+
+        if (token && !qrcode && !otherOptions)
+        {
+            submitBindMethod(TransmitUtils.MethodType.TOKEN);
+        }
+        else if (qrcode && !token && !otherOptions)
+        {
+            submitBindMethod(TransmitUtils.MethodType.QRCODE);
+        }
+        else if (!token && !qrcode && otherOptions)
+        {
+            openOtherOptions();
+        }
+    }
+
+    private boolean hasDirectMethod()
+    {
+        return isEnabled(parameters.tokenEnabled) || isEnabled(parameters.qrcodeEnabled);
+    }
+
+    private boolean hasOtherOptions()
+    {
+        return isEnabled(parameters.bankerEnabled) || isEnabled(parameters.deviceEnabled);
+    }
+
+    private static boolean isEnabled(Boolean flag)
+    {
+        return flag != null && flag;
     }
 
     @Override
